The retailer picker loads its list once, when the screen opens. If that request fails, the dialog offers "Retry", but nothing in this screen ever fetches the list again. The user has to back out and reopen the picker. Search text typed while the list is still loading, or restored after a rotation, is filtered against an empty list and is not applied once the rows arrive. A successful response with no retailers leaves a blank screen with no explanation.

Wanted:
- Retry reloads the list in place, without duplicate rows.
- Any search text already in the box is applied to the freshly loaded rows.
- An empty result says so.
- Leaving the screen mid-load or with the error dialog open is handled cleanly.

Callers still get the same result extras.

Today `onCreate` builds the adapter around an empty `dataList` and calls `getRetailer` exactly once. `getRetailer` shows the progress bar and enqueues a local `Call` whose callback does one of three things. A null body is forwarded to `onFailure`. Status 1 appends every row of `getData()` to `dataList` and calls `notifyDataSetChanged` once per row. Any other status shows the server message through `helper.showDialog`. `onFailure` hides the progress bar and calls `helper.showDialog("Something went wrong","Retailers","back","Retry")`.

The first weakness is that "Retry" label. `Helper` is constructed with only the activity, and the call passes four strings and no callback. Whatever that dialog does on click, it cannot call this activity's private `getRetailer`. So the button labelled Retry most likely dismisses or closes the screen rather than retrying. Both callers open this screen with `startActivityForResult` and a `SELECT_RETAILER_CODE`, so a user who hits a transient network error has to back out to the report screen and tap the retailer field again. Nothing in this file can ever run `getRetailer` a second time, and the header comment even says the list is loaded once.

The second weakness is the search box. The `TextWatcher` passes every change to `retailerAdapter.getFilter().filter(s)`. If the user starts typing while the request is in flight, that filter runs against an empty `dataList`. When the rows arrive, the callback only appends them and notifies the adapter, and nothing filters them again.

The same happens after a rotation. The `EditText` restores its text, which runs the watcher against the new, empty list, and the reloaded rows come in unfiltered. Take the query "ram" typed before the response lands. Today the adapter ends up with whatever its filter produced from zero rows plus a raw notify: either nothing or the full unfiltered list, depending on how the adapter keeps its filtered copy. In neither case is it the retailers matching "ram". The adapter receives `dataList` in its constructor, so it probably filters over that same list. Running the filter again with the current text after the rows are added should therefore give the expected subset.

The third gap is a status-1 response with an empty `getData()`. The loop does nothing, the progress bar disappears, and the user sees a blank list with no hint. A null `getData()` would throw inside the for-each. I want both cases to end in the same message. The natural vehicle is the `helper.showDialog(..., "Retailers", "back", "Ok")` shape this file already uses for a non-success status, with a "No retailers found" text. That keeps the look of the screen consistent, and whatever "back" means to `Helper` applies here exactly as it does for the server-message case.

For retry I will build the dialog in this activity with the appcompat `AlertDialog.Builder`. Appcompat is already on the classpath through `AppCompatActivity`, so only an import is needed. `Helper` is shared code that other screens probably rely on, and teaching it about a reload callback would reach well beyond this picker. It is simpler and safer to own the failure dialog here.

The dialog keeps the same title "Retailers" and message "Something went wrong". Its positive button "Retry" calls `getRetailer` again. Its negative button "Back" calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED and no extras, exactly as with the toolbar up arrow. I make it non-cancelable so the user cannot dismiss it into an empty, dead screen with no way to reload.

Retrying raises a few concerns the single-shot version never had. A second load must not append onto rows from an earlier one. So the success path clears `dataList`, adds all new rows with `addAll`, and notifies the adapter once rather than once per row.

A double tap or an overlapping request must not start two loads. I keep the in-flight call in a `retailerCall` field: `getRetailer` returns early while it is non-null, and both callback paths set it back to null before doing anything else. The null-body path sets it in `onResponse` and again in `onFailure`, which is harmless. The retry button appears only after a failure has cleared the field, so it always starts a fresh request.

A failure could also be reported twice while a dialog is already up. Before building a new dialog, `showRetryDialog` checks whether `retryDialog` is already showing.

The other new concern is the activity going away. Once this screen owns a dialog, showing it after `finish()` would throw a window-token error, so `showRetryDialog` returns early when `isFinishing()`. `onDestroy` cancels any pending `retailerCall` and dismisses a showing `retryDialog`. Cancelling a Retrofit call delivers `onFailure` with `call.isCanceled()` true. That path clears the field, hides the progress bar and then returns without offering a retry for a screen that is closing. The null-body path passes a call that was not cancelled, so it still reaches the dialog as the existing comment promises.

The loading logic moves into a small `showRetailers` method that takes the list from the body. It clears and refills `dataList`, notifies, and reapplies the filter when `inputSearch.getText()` is non-empty. Skipping an empty query avoids a pointless filter pass over rows that are already all shown. It then shows the "No retailers found" message if `dataList` is still empty. I check emptiness on `dataList` rather than on the filtered view on purpose. An empty filter result means "no match for what you typed", which the user can fix by editing the text. An empty `dataList` means the server has nothing for this distributor.

Two comments become false and need rewording. The header says the list is "loaded once from the server" and only describes the search box forwarding edits. It should now say that a failed load can be retried in place or abandoned, and that text already in the box is applied to the rows when they arrive. The javadoc on `dataList` says it is filled only by a `getRetailer` that runs once from `onCreate`. It now runs again from the retry button and is refilled through `showRetailers`.

As for examples: with a failing network today, the user sees "Something went wrong" with a Retry label that cannot reload, and the list stays empty. Afterwards, Retry shows the progress bar again and, on success, fills the list.

With a query of "ram" typed during loading and three retailers returned, today the adapter gets three appended rows and three notifications but no filtering. Afterwards, `dataList` holds the three rows and is notified once, and the filter runs with "ram". With a status-1 response carrying an empty list, today the screen is blank. Afterwards, the "No retailers found" dialog appears.

The selection path is untouched. `onRetailerSelected` still puts "id" and "name" (dealer code in parentheses followed by the full name) and returns RESULT_OK, so both report screens keep receiving the same extras. The non-success branch still shows the server's message through `helper.showDialog` with the same arguments.

A test should cover five behaviours:
- A failed first call followed by Retry issues exactly one new request and shows the rows once.
- Two failures then a success never duplicate rows.
- Text entered before the response restricts the displayed rows once they arrive.
- An empty success shows the empty message.
- Finishing the activity mid-request neither crashes nor shows the retry dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one retailer and returns the choice to the activity that started this one.
- * The list is loaded once from the server using the stored login credentials. Every edit in the
- * search box is passed to the adapter's filter. Selecting a row sets RESULT_OK with the retailer's
+ * The list is loaded from the server using the stored login credentials; when loading fails, a
+ * dialog lets the user load it again in place or leave the screen. Every edit in the search box is
+ * passed to the adapter's filter, and text already typed when the rows arrive is applied to them.
+ * An empty list is reported with a message. Selecting a row sets RESULT_OK with the retailer's
  * id and a display name, then closes the screen. The toolbar's up arrow closes it without a
  * result.
  */
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,14 +46,17 @@
     private RecyclerView recyclerView;
     private SelectRetailerAdapter retailerAdapter;
     /**
-     * This list is handed to the adapter and filled only by getRetailer, which runs once from
-     * onCreate.
+     * This list is handed to the adapter and refilled by showRetailers after each successful
+     * getRetailer, which runs from onCreate and again from the retry dialog.
      */
     private List<RetailerList.RetailerData> dataList;
     private ApiInterface apiInterface;
     private PrefManager prefManager;
     private Helper helper;
     private EditText inputSearch;
+    /** The request still in flight, or null when no load is running. */
+    private Call<RetailerList> retailerCall;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,16 @@
     }
 
     private void getRetailer(){
+        // A load that is still running is left alone, so repeated taps cannot fetch the rows twice.
+        if (retailerCall != null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        Call<RetailerList> call = apiInterface.getRetailerList(prefManager.getLoginMobile(),prefManager.getLoginPassword());
-        call.enqueue(new Callback<RetailerList>() {
+        retailerCall = apiInterface.getRetailerList(prefManager.getLoginMobile(),prefManager.getLoginPassword());
+        retailerCall.enqueue(new Callback<RetailerList>() {
             @Override
             public void onResponse(Call<RetailerList> call, Response<RetailerList> response) {
+                retailerCall = null;
                 // A missing body, as Retrofit gives for a non-2xx HTTP status, is routed to
                 // onFailure so it shows the same retry dialog.
                 if (response.body() == null) {
@@ -107,12 +118,7 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 if(response.body().getStatusCode() == 1){
-                    // Rows are appended to the list that was empty at creation, and the adapter is
-                    // notified of the change.
-                    for (RetailerList.RetailerData data : response.body().getData()) {
-                        dataList.add(data);
-                        retailerAdapter.notifyDataSetChanged();
-                    }
+                    showRetailers(response.body().getData());
                 }else {
                     // A non-success status shows the server's message instead of a list.
                     helper.showDialog(response.body().getMessage(),"Retailers", "back", "Ok");
@@ -120,11 +126,53 @@
             }
             @Override
             public void onFailure(Call<RetailerList> call, Throwable t) {
+                retailerCall = null;
                 progressBar.setVisibility(View.GONE);
-                helper.showDialog("Something went wrong","Retailers","back","Retry");
+                // A call cancelled in onDestroy belongs to a closing screen, so no retry is offered.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
 
+    }
+
+    private void showRetailers(List<RetailerList.RetailerData> retailers) {
+        // The list is replaced, not appended to, so a reload after a retry never duplicates rows.
+        dataList.clear();
+        if (retailers != null) {
+            dataList.addAll(retailers);
+        }
+        retailerAdapter.notifyDataSetChanged();
+
+        // Text typed while the request was running, or restored after rotation, was filtered
+        // against an empty list; run the filter again now that the rows are here.
+        CharSequence query = inputSearch.getText();
+        if (query.length() > 0) {
+            retailerAdapter.getFilter().filter(query);
+        }
+
+        if (dataList.isEmpty()) {
+            helper.showDialog("No retailers found","Retailers","back","Ok");
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Retry loads the list again in place; Back closes without a result, like the up arrow.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Retailers")
+                .setMessage("Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getRetailer())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -148,4 +196,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the list is still loading or while the retry dialog is open.
+        if (retailerCall != null) {
+            retailerCall.cancel();
+            retailerCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
